The left and right flippers are driven by two hand-mirrored copies of the same logic. The push start check in dopush1 and dopush2 is duplicated, and so is the per-frame block in update that sets the swing speed, the return speed and the stop. The copies differ only in signs, so a change to swing speed, push length or rest tolerance has to be made twice and kept mirrored by hand. The wanted outcome is one shared description of flipper behaviour used by both sides, with exactly the same per-frame velocities, thresholds and push lengths as today.

Each flipper's behaviour is split across two spots. In the input methods, dopush1 starts a push only when doPush1 is 0 and pusher1's rotation is above -0.005. It then sets doPush1 to 10 and wakes the body. dopush2 does the same for pusher2, but the test is rotation below 0.005. In update, a block of two near-identical if/else-if/else chains runs each frame. For the left flipper it sets angular velocity -8 while doPush1 is positive and decrements it. Otherwise it sets 4 while the rotation is below 0, and 0 after that. The right flipper uses 8, -4 and a "rotation above 0" test.

Every number in the right-hand copy is the left-hand number with its sign flipped, and every comparison is the mirrored one. This is the fragile part. Someone changing the swing speed from 8 to 10 has to change two literals and must not miss a sign. Someone widening the rest tolerance has to change -0.005 and 0.005 together. Nothing in the code ties the two copies to each other.

The file already states the relationship in words. The constructor comment says the right flipper "swings with positive angular velocity where the left one uses negative". So I will make that direction an explicit value: -1 for the left flipper and 1 for the right. I will give the two values names so the call sites read as left and right rather than as bare signs. Each condition and velocity can then be written once, multiplied by that direction. Multiplying the rotation by the direction turns "above -0.005" and "below 0.005" into one test, rotation times dir below 0.005. Likewise, "rotation below 0" on the left and "above 0" on the right both become rotation times dir above 0. The velocities become 8 times dir for the swing and -4 times dir for the return.

I also considered merging the two flippers into a small array of flipper records, with bodies and counters side by side. That would change the package-visible fields doPush1, doPush2, pusher1 and pusher2, which the drawing code and possibly other classes in the package use. It is a much larger change than the duplication calls for. The public entry points dopush1 and dopush2 must keep their names, because CharacterSystem calls them on the Pinball instance from player input. So I keep the fields and the two methods exactly as they are visible today. Each method becomes a one-line delegation to a shared start routine. The shared routine takes the body, the current counter and the direction, and returns the new counter, so the fields are still assigned in place.

The per-frame part becomes a routine that takes the same three inputs. It sets the angular velocity for this frame and returns the counter. During a push it returns push - 1 after setting the swing velocity. That matches the present order, because update decrements first and then sets -8 or 8 in the same branch, and the decrement and the velocity call do not depend on each other. Outside a push it returns the counter unchanged, which is 0 there anyway.

The arithmetic needs care at the edges. Multiplying by -1.0 or 1.0 is an exact negation or identity in floating point, so -r < 0.005 holds exactly when r > -0.005, and no rounding can move a boundary. At rotation exactly 0, both forms give "not on the swing side", so the flipper stops, as before. A rotation of -0.0 on the left becomes 0.0, which is not above 0.0, so it also stops. That matches the present `< 0.0`, which is false for -0.0. The products 8.0 * -1.0 and -4.0 * -1.0 are exactly -8.0 and 4.0.

As an example, take the left flipper at rest with rotation -0.003 and doPush1 at 0. Today -0.003 > -0.005, so the push starts and doPush1 becomes 10. Under the shared check, -0.003 times -1 is 0.003, which is below 0.005, so it starts with 10 too. On the next ten updates both versions set -8 and count the push down to 0. Later, with rotation at -0.2 and no push running, the present code sets 4. The new code sees 0.2 above 0 and sets -4 times -1, which is 4. For the right flipper at rotation 0.01, a press is ignored today because 0.01 is not below 0.005. It is also ignored under the shared check, since 0.01 times 1 is not below 0.005.

The comments move with the logic. The long explanation in dopush1, and the "mirrored check" note in dopush2, now belong on the start routine. The comment above the flipper block in update gives the concrete values -8 and 4. It is reworded to describe holding the swing for the push's 10 frames and turning back to rest at 0, and the per-direction numbers move into the drive routine's own description. The constructor comment about positive and negative swing directions stays true and needs no change. Body creation, the joints and the drawing code are untouched.

A test should drive each flipper from rest. It should call the input method, run update repeatedly and record the angular velocity set each frame. For the left flipper the expected sequence is ten frames at -8, then frames at 4 until the rotation is back at or above 0, then 0. The right flipper should give the same sequence with the signs swapped. The test should also check that a second press during a push, or while the flipper is more than 0.005 rad into its swing, leaves the counter unchanged and does not restart the push.

@@ -184,23 +184,32 @@
 		this.targetID = 10000;
 
 	}
+	/**
+	 * Swing directions: the left flipper turns the negative way when pushed, the right one the
+	 * positive way.
+	 */
+	private static final double LEFT = -1.0;
+	private static final double RIGHT = 1.0;
 	int doPush1 = 0;
 	public void dopush1() {
-		// A push starts only when none is running and the flipper is back near rest (rotation
-		// above -0.005 rad); it sets 10 frames of swing, which update turns into angular velocity
-		// -8, and wakes the body so the solver moves it.
-		if(doPush1 == 0 && pusher1.getTransform().getRotation() > -0.005) {
-			doPush1 = 10;
-			pusher1.setAsleep(false);
-		}
+		doPush1 = startPush(pusher1, doPush1, LEFT);
 	}
 	int doPush2 = 0;
 	public void dopush2() {
-		// Mirrored check for the right flipper, whose swing turns it the positive way.
-		if(doPush2 == 0 && pusher2.getTransform().getRotation() < 0.005) {
-			doPush2 = 10;
-			pusher2.setAsleep(false);
-		}
+		doPush2 = startPush(pusher2, doPush2, RIGHT);
+	}
+	/**
+	 * Returns the new push counter of a flipper swinging in direction dir. A push starts only
+	 * when none is running and the flipper is back near rest (rotation times dir below 0.005
+	 * rad, so above -0.005 on the left and below 0.005 on the right); it sets 10 frames of
+	 * swing and wakes the body so the solver moves it.
+	 */
+	private int startPush(Body pusher, int push, double dir) {
+		if(push == 0 && pusher.getTransform().getRotation() * dir < 0.005) {
+			pusher.setAsleep(false);
+			return 10;
+		}
+		return push;
 	}
 	private Body createPolygonBody(float[] locs, int which) {
 		Vector2[] vecs = new Vector2[locs.length / 2];
@@ -425,6 +434,24 @@
 		shootBall = circle;
 	}
 
+	/**
+	 * Sets a flipper's angular velocity for this frame and returns its push counter. During a
+	 * push it holds 8 times dir (-8 on the left, 8 on the right) and counts the push down;
+	 * afterwards it turns back at -4 times dir while its rotation is still on the swing side of
+	 * 0, and stops once it reaches 0, so its rest angle is 0.
+	 */
+	private int driveFlipper(Body pusher, int push, double dir) {
+		if(push > 0) {
+			pusher.setAngularVelocity(8.0 * dir);
+			return push - 1;
+		}
+		if(pusher.getTransform().getRotation() * dir > 0.0)
+			pusher.setAngularVelocity(-4.0 * dir);
+		else
+			pusher.setAngularVelocity(0.0);
+		return push;
+	}
+
 	public void update() {
 		super.update();
 		// attempts drops below 0 on the third lost ball; clearing flag 549 here sends this same
@@ -497,24 +524,10 @@
 			goalReachCount = -1;
 			pinballCharacter.locx = -1000000.0f;
 		}
-		// A push holds angular velocity -8 for its 10 frames; afterwards the flipper turns back at
-		// 4 until its rotation reaches 0 and then stops, so its rest angle is 0.
-		if(doPush1 > 0) {
-			doPush1--;
-			pusher1.setAngularVelocity(-8.0);
-		} else if (pusher1.getTransform().getRotation() < 0.0) {
-			pusher1.setAngularVelocity(4.0);
-		} else {
-			pusher1.setAngularVelocity(0.0);
-		}
-		if(doPush2 > 0) {
-			doPush2--;
-			pusher2.setAngularVelocity(8.0);
-		} else if (pusher2.getTransform().getRotation() > 0.0) {
-			pusher2.setAngularVelocity(-4.0);
-		} else {
-			pusher2.setAngularVelocity(0.0);
-		}
+		// Each flipper holds its swing for the 10 frames of a push, then turns back until its
+		// rotation reaches 0, its rest angle.
+		doPush1 = driveFlipper(pusher1, doPush1, LEFT);
+		doPush2 = driveFlipper(pusher2, doPush2, RIGHT);
 
 		for (int i = 0; i < image.length; i++)
 			if (image[i] > 0)
